The car list shows how long ago each vehicle last reported ("2 h ", "3 d "), but every age looks the same. On a long list you cannot quickly spot a vehicle that has stopped reporting; you have to read and compare each age. The screen that owns the list should be able to set an age limit, and optionally a colour, so that rows whose last update is older than the limit stand out. With no limit set, the list must look and behave exactly as it does now.

The adapter fills each row's update-time TextView in onBindViewHolder. The stored update time and the current time are parsed into newDate and finalCurrentTime. If either is null, the row shows "No Time Set". Otherwise it shows printDifference(newDate, finalCurrentTime). A record whose time string is one character or shorter takes the else branch and also shows "No Time Set". The row shows only that text. Nothing in the adapter compares the age against anything.

For a tracking list that is a real gap. The main reason to glance at this list is to see which vehicles are live and which have gone quiet. printDifference shows only the largest unit once the gap reaches one hour, so "5 h " and "5 d " differ by one letter, and a row that has been silent for days looks much like a healthy one. Highlighting old rows belongs in this adapter, because it is the only place where the age of each record is computed.

I want a threshold in milliseconds, held in the adapter and set by the caller, with zero as the default meaning "off". The activity that builds the adapter from its itemList only constructs it and registers a click listener. Existing callers therefore never set a threshold, and their rows keep the same text and colours. A second setting holds the warning colour, defaulting to Color.RED. Color is already imported and used for the row background. Both setters call notifyDataSetChanged so rows already on screen are redrawn immediately. Calling it before the adapter is attached to a RecyclerView is harmless.

The staleness test is a small public method, isStale(updateDate, currentDate). It returns false while the threshold is zero or negative. Otherwise it returns whether currentDate minus updateDate is strictly greater than the threshold. I compare raw milliseconds rather than the string from printDifference. That string drops everything below the largest unit, so "1 h " could mean 60 or 119 minutes and could not support a precise limit. Because both dates are the ones printDifference already receives, the colour and the text always describe the same gap.

The obvious alternative is to put the comparison inside printDifference or give it a flag. I reject that. printDifference returns a String, its contract is documented in detail, and tests call it directly with new Date(0) and various end dates. Changing its signature or output would break that contract for no benefit. Keeping the age text and the highlight decision separate leaves printDifference untouched.

Recycling is the main trap. RecyclerView reuses holders, so once a row's carUpdateTime has been set to red, that TextView stays red when it is rebound to a fresh record. Every bind must therefore set the colour, not only the stale ones. To restore the colour, I need whatever the layout originally gave the TextView. I do not want to hard-code black or a resource, because the rows alternate between white and a dark background, and the layout probably styles the text for that. So the holder captures carUpdateTime.getTextColors() in its constructor, right after findViewById, as a ColorStateList. That needs an import of android.content.res.ColorStateList. A private helper, applyUpdateTimeColor, sets either the stale colour or the saved default.

Every path through the update-time code calls that helper: the parse-failure branch, the success branch and the short-string else branch. An unset or unreadable time is never marked stale. The row already says "No Time Set", and colouring it as overdue would claim an age we do not know. Those rows still get the default colour restored, which matters when a holder that was red is reused for a record with no time.

Edge cases for isStale follow from the comparison. A gap exactly equal to the threshold is not stale, because the test is strictly greater. An update time later than the current time, for example from device clock skew, gives a negative gap. A negative gap can never exceed a positive threshold, so such rows are not stale. This matches printDifference, which returns the empty string for such gaps. A negative threshold passed to the setter behaves the same as zero, so turning the feature off does not depend on one special value.

Take an example with the threshold set to 3,600,000 ms, one hour. A record updated two hours before the bind has a gap of 7,200,000 ms. Today the row shows "2 h " in the layout's colour. With the change the text is still "2 h ", and since 7,200,000 is greater than 3,600,000 it is drawn in red.

A record updated 59 minutes and 10 seconds earlier has a gap of 3,550,000 ms. Today it shows "59 m 10 s ", and it still does, in the default colour, because 3,550,000 is not greater than 3,600,000. With the threshold left at zero, both rows look exactly as they do now.

The file header comment describes what a row shows, so I extend it by one sentence about the warning colour. The new fields and setters get javadoc in the file's style, stating that zero or less turns the highlight off. The comment on the parse-failure branch gets a clause saying such rows are never marked stale. The carMenuItemCount behaviour, click handling, the background alternation and printDifference all stay as they are.

For tests, isStale can be exercised without Android views, the same way printDifference is already called on an adapter built over an empty ArrayList. The cases to pin down are: threshold zero gives false for any gap; a gap exactly equal to the threshold gives false; one millisecond over gives true; an update time in the future gives false.

A Robolectric test can follow the existing pattern of onCreateViewHolder on a FrameLayout and then onBindViewHolder. It should build a Record whose updateReceivedAt is formatted in "dd/MM/yyyy HH:mm:ss" two hours in the past, set a one-hour threshold, bind, and check that row.carUpdateTime has the stale colour. Rebinding the same holder to a record with an empty time should restore the captured default colours. That last check covers recycling, which is the part most likely to regress.

None of this touches stored data or any server format. The threshold lives only in the adapter instance, and the displayed age strings are unchanged. The only difference a caller can observe is the new optional setters and the public isStale. If a caller never uses them, behaviour is identical.

@@ -4,11 +4,13 @@
  * to the registered OnItemClickListener with the row's adapter position. onBindViewHolder fills
  * the row from the list and uses printDifference to turn the update time and the current time into
  * a short age such as "1 h". The list is kept by reference and not copied, so getItemCount follows
- * whatever the caller later does to it.
+ * whatever the caller later does to it. When a stale threshold is set, rows whose last update is
+ * older than it show their age in a warning colour, so vehicles that stopped reporting stand out.
  */
 package com.valvino.android.startechnologytracking.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +47,15 @@
      * May be null; onClick checks for that, so rows are clickable before any listener is set.
      */
     public OnItemClickListener mItemClickListener;
+    /**
+     * Age in milliseconds beyond which a row's update time is drawn in staleTextColor. Zero or
+     * less, the default, turns the highlight off so every row keeps its layout colour.
+     */
+    private long staleAfterMillis = 0;
+    /**
+     * Colour used for the update time of rows older than staleAfterMillis.
+     */
+    private int staleTextColor = Color.RED;
 
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
@@ -54,6 +65,32 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks rows whose last update is older than the given age in milliseconds. Pass zero or a
+     * negative value to turn the highlight off again. Bound rows are redrawn so the change shows
+     * at once.
+     */
+    public void setStaleThreshold(long staleAfterMillis) {
+        this.staleAfterMillis = staleAfterMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getStaleThreshold() {
+        return staleAfterMillis;
+    }
+
+    /**
+     * Sets the colour used for the update time of stale rows; Color.RED until changed.
+     */
+    public void setStaleTextColor(int staleTextColor) {
+        this.staleTextColor = staleTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getStaleTextColor() {
+        return staleTextColor;
     }
 
     public CarMenuListAdaptor(List<Record> carMenuItems){
@@ -68,6 +105,10 @@
         public TextView carName;
         public TextView carLocation;
         public TextView carUpdateTime;
+        /**
+         * The update time colours given by the layout, put back on rows that are not stale.
+         */
+        public ColorStateList defaultUpdateTimeColors;
         public LinearLayout carMenuListItemLayout;
         public ImageView clickedImage;
 
@@ -76,6 +117,7 @@
             carName =(TextView) itemView.findViewById(R.id.car_menu_list_item_car_id);
             carLocation = (TextView) itemView.findViewById(R.id.car_menu_list_item_location_id);
             carUpdateTime = (TextView) itemView.findViewById(R.id.car_menu_list_item_update_time_id);
+            defaultUpdateTimeColors = carUpdateTime.getTextColors();
             carMenuListItemLayout = (LinearLayout) itemView.findViewById(R.id.car_menu_list_item_layout_id);
             clickedImage = (ImageView) itemView.findViewById(R.id.car_menu_icon);
             // The holder itself handles clicks on the whole row view, so each row reports through
@@ -149,14 +191,17 @@
 
             TextView carUpdateTime = holder.carUpdateTime;
             if (newDate == null || finalCurrentTime == null) {
-                // A time that does not parse is shown as unset too.
+                // A time that does not parse is shown as unset too, and is never marked stale.
                 carUpdateTime.setText("No Time Set");
+                applyUpdateTimeColor(holder, false);
             } else {
                 carUpdateTime.setText(printDifference(newDate, finalCurrentTime));
+                applyUpdateTimeColor(holder, isStale(newDate, finalCurrentTime));
             }
         }else{
             TextView carUpdateTime = holder.carUpdateTime;
             carUpdateTime.setText("No Time Set");
+            applyUpdateTimeColor(holder, false);
         }
 
         TextView carName = holder.carName;
@@ -173,6 +218,32 @@
 
         carMenuItemCount++;
 
+    }
+
+    /**
+     * Tells whether the gap from updateDate to currentDate is longer than the stale threshold.
+     * Always false while the threshold is zero or negative. A gap exactly equal to the threshold
+     * is not stale, and an update time after currentDate gives a negative gap, so it is not stale
+     * either.
+     */
+    public boolean isStale(Date updateDate, Date currentDate) {
+        if (staleAfterMillis <= 0) {
+            return false;
+        }
+        long different = currentDate.getTime() - updateDate.getTime();
+        return different > staleAfterMillis;
+    }
+
+    /**
+     * Recycled holders may still carry the stale colour from an earlier row, so the colours saved
+     * when the holder was created are put back whenever the row is not stale.
+     */
+    private void applyUpdateTimeColor(CarMenuListViewHolder holder, boolean stale) {
+        if (stale) {
+            holder.carUpdateTime.setTextColor(staleTextColor);
+        } else {
+            holder.carUpdateTime.setTextColor(holder.defaultUpdateTimeColors);
+        }
     }
 
     /**
